The friends circle screen hides failed loads. When a section's request fails, the family and invited lists look empty, the inviter and gifted-card sections never appear, and the user's own header stays unfilled, with no way to try again short of reopening the screen. A failed reload after adding a relative even wipes the rows already there. A failure should be visible and retryable in place, for each section and for the header, and loaded rows should survive it. The two later sections should also always appear in the same order, inviter first, whichever reply arrives first.

Today every load on this screen folds failure into emptiness. loadFamily hands showFamily a new empty list both when "success" is false and when anything throws, and loadInvited does the same with showInvited. The inviter and package loads hand over null, which their show methods skip. By the time the UI thread sees the result, "nobody here" and "we could not find out" are the same value.

The family case is the worst one, because showFamily replaces the list in section 0 outright. Suppose the section holds two relatives, the user adds a third and the reload times out. Under the present lines setList receives an empty list and both existing rows vanish, while the menu still says 添加家人. Under the new lines the failure goes to showSectionFailed, which never touches the list, so the two rows stay and the menu reads 重新加载.

The invited section misleads in a different way. With a failed load, invited.size() is 0, so the label becomes 邀请好友, and the comment there says the tap handling makes the same split by child count. A user who has invited five friends is treated as having invited nobody. After the change a failure does not pass through that label choice at all.

The second weakness is order. showInviteUser and showFriendPackage both append to sections, so whichever reply is quicker takes index 2. If the package reply lands first, the types run 0, 1, 3, 2; on another visit they may run 0, 1, 2, 3. That is awkward in itself, and it matters more once a failed section needs its own retry, because a tap must lead back to the right load.

So I want one slot per section type, with the visible list derived from the slots. sectionSlots has four entries, null where there is nothing to show, and refreshSections rebuilds sections by walking them in order. The ordering then holds by construction. I could instead insert the inviter at index 2 and keep appending the package section, but retries also need to replace or withdraw a section, and the slots cover insertion, replacement and removal with the same few lines.

Rebuilding the list has a consequence for expansion. The present code expands only the group that has just arrived. If the inviter section slides in front of an already expanded package section, the list may remember expansion by position and leave one of them closed, and header clicks are consumed, so the user could not open it. Expanding every group after each refresh avoids depending on that. For the same reason openSection gives a fresh section an empty list, since groups can now be expanded before their own data arrives; an empty list is what the failure path already passes today.

For the retry itself I reuse the section menu, the one control a section already has here, instead of adding a toolbar button or a layout. A failed section shows 重新加载, and tapping it calls reloadSection, which switches the label to 加载中 and starts only that section's load. While it runs, further taps on that menu are ignored, so an impatient user does not stack up requests. The adapter probably draws the menu for an empty section just as it does for the two fixed ones at startup; that is worth checking on a device.

There is a subtlety in what onActionClick receives. The argument could be a group position or a section type, and until now the difference hardly mattered. With a fixed order the two agree except when the inviter section is absent: the package section then has type 3 but index 2. Mapping 2 to the package section when the inviter slot is null gives the right section under either reading, because a type value of 2 cannot come from a section that is not there. Value 3 always means the package section.

Next I have to be strict about what counts as a failure. Today a successful reply without inviteUsers throws inside the load, lands in the catch and ends up hidden, which is the right result by accident. If I only redirected the catch, everyone without an inviter would see a permanent reload prompt. The same holds for a missing friendFamily array, where the prompt would also replace 添加家人 and stop someone from adding a first relative. So a successful reply whose data lacks the field, or has it as null, is read as nobody.

Concretely, a reply of {"success":true,"data":{}} to the inviter request gives no section before and after the change. A reply of {"success":false} gives nothing today and will give the inviter title with an empty list and 重新加载. I treat a false flag as a failure everywhere, and likewise a reply with no data object. Whether the server ever uses either to say that there is no inviter still has to be checked.

A retry that succeeds must also be able to withdraw what the failure put on screen. If the inviter load fails, its section appears with the reload menu; if the retry then finds no inviter, hideSection clears the slot and both state marks and the section goes away. If it finds one, showSection fills the same slot, so no second copy can appear. For the package section an empty list and null both lead to hiding, in line with the present condition that only a non-empty list is shown.

The header has no menu, so it needs its own prompt. showMe currently closes the dialog and does nothing else on null. I put 加载失败，点击重试 into the invite count text, since that is one of the figures that failed to arrive, and make it clickable. The tap disarms itself, shows the loading dialog and calls loadMe again. On success bindMeSection presumably writes the real count over the message; on another failure showMe arms it again. Because showMe always dismisses the dialog first, the retry cannot leave it hanging.

The generated FriendsCircleActivity_ extends this class, so the load and show methods keep their names and parameter types, and showSectionFailed is a non-private @UiThread method like its neighbours. The two state sets and the slots are only touched from UI-thread code, so they need no locking. The new texts are literals in the class, as the section titles and menus already are.

A test should pin the order first: deliver the package result before the inviter result and expect types 0, 1, 2, 3. Then it should load two family members, fail a reload, and expect two rows with 重新加载, followed by a successful retry that restores 添加家人. It should also cover a successful reply without inviteUsers showing no section, and a tap with value 2 while only a failed package section is present, which must restart the package load and no other.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's friends circle as an always-expanded list: a header with the user's own stats,
- * a fixed family section and invited-friends section, plus up to two sections appended when their
- * data arrives. initViews builds the two fixed sections, attaches header, footer and adapter,
- * shows a loading dialog and starts five background loads. Each load reads a JSON reply with a
- * "success" flag, turns "data" into beans with Gson and hands the result, or an empty or null
- * fallback on any failure, to a UI-thread method that edits the shared sections list and refreshes
- * the adapter. onActionClick sends section menu taps to family, package-list or share screens, and
- * a successful return from adding a family member reloads the family section.
+ * a fixed family section and invited-friends section, plus up to two sections that follow in a
+ * fixed order when they have something to show. initViews builds the two fixed sections, attaches
+ * header, footer and adapter, shows a loading dialog and starts five background loads. Each load
+ * reads a JSON reply with a "success" flag, turns "data" into beans with Gson and hands the result
+ * to a UI-thread method that fills the section's slot and refreshes the adapter. A section whose
+ * load fails keeps its rows and offers a reload in place of its menu; the header offers a retry
+ * message. onActionClick sends section menu taps to a reload or to family, package-list or share
+ * screens, and a successful return from adding a family member reloads the family section.
  */
 package com.dallavan.android.activitys;
 
@@ -37,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
@@ -58,13 +61,31 @@
     @RestService
     ApiService apiClient;
 
+    /**
+     * Section types. They double as slot numbers and give the order in which sections appear.
+     */
+    private static final int SECTION_FAMILY = 0;
+    private static final int SECTION_INVITED = 1;
+    private static final int SECTION_INVITER = 2;
+    private static final int SECTION_PACKAGE = 3;
+    private static final String[] SECTION_TITLES = {"我的家人", "我邀请的好友", "邀请我加入好友", "送我卡的好友"};
+
     private FriendsCircleAdapter adapter;
     /**
-     * Shared by the adapter and every show method: indices 0 (family) and 1 (invited) come from
-     * buildSections, while showInviteUser and showFriendPackage append in whatever order their
-     * loads finish, so types 2 and 3 can sit at either later index.
+     * What the adapter shows: the filled slots in slot order, so family is always at index 0 and
+     * invited at index 1.
      */
     private List<FriendsCircleSection> sections = new ArrayList<>();
+    /**
+     * One slot per section type. Family and invited are always filled; the other two are null
+     * while there is nothing to show for them.
+     */
+    private FriendsCircleSection[] sectionSlots = new FriendsCircleSection[SECTION_TITLES.length];
+    /**
+     * Types whose last load failed, and types being loaded again after a failure. UI thread only.
+     */
+    private Set<Integer> failedSections = new HashSet<>();
+    private Set<Integer> reloadingSections = new HashSet<>();
     /**
      * Groups thousands and keeps at most two decimals: 12345.678 becomes "12,345.68" and 5.0
      * becomes "5".
@@ -75,8 +96,8 @@
     void initViews(){
         setupToolbar();
         adapter = new FriendsCircleAdapter(this, this);
-        // Must run before any load finishes, because showFamily and showInvited index sections 0
-        // and 1 directly.
+        // Must run before any load finishes, so that family and invited hold indices 0 and 1 from
+        // the start.
         buildSections();
         adapter.setSections(sections);
 
@@ -134,16 +155,100 @@
     }
 
     private void buildSections(){
-        FriendsCircleSection<FamilyMember> familySection = new FriendsCircleSection<>();
-        familySection.setSectionType(0);
-        familySection.setSectionTitle("我的家人");
-        familySection.setSectionMenu("添加家人");
-        sections.add(familySection);
-        FriendsCircleSection<InviteFriend> invitedSection = new FriendsCircleSection<>();
-        invitedSection.setSectionType(1);
-        invitedSection.setSectionTitle("我邀请的好友");
-        invitedSection.setSectionMenu("邀请好友");
-        sections.add(invitedSection);
+        openSection(SECTION_FAMILY).setSectionMenu("添加家人");
+        openSection(SECTION_INVITED).setSectionMenu("邀请好友");
+        sections.add(sectionSlots[SECTION_FAMILY]);
+        sections.add(sectionSlots[SECTION_INVITED]);
+    }
+
+    /**
+     * Returns the section in the slot, first creating it with an empty list if the slot is free.
+     */
+    private FriendsCircleSection openSection(int type){
+        if(sectionSlots[type]==null){
+            FriendsCircleSection section = new FriendsCircleSection();
+            section.setSectionType(type);
+            section.setSectionTitle(SECTION_TITLES[type]);
+            section.setList(new ArrayList());
+            sectionSlots[type] = section;
+        }
+        return sectionSlots[type];
+    }
+
+    private void showSection(int type, List<?> list, String menu){
+        failedSections.remove(type);
+        reloadingSections.remove(type);
+        FriendsCircleSection section = openSection(type);
+        section.setSectionMenu(menu);
+        section.setList(list);
+        refreshSections();
+    }
+
+    private void hideSection(int type){
+        failedSections.remove(type);
+        reloadingSections.remove(type);
+        sectionSlots[type] = null;
+        refreshSections();
+    }
+
+    @UiThread
+    void showSectionFailed(int type){
+        reloadingSections.remove(type);
+        failedSections.add(type);
+        // The list is left alone, so rows from an earlier load stay on screen.
+        openSection(type).setSectionMenu("重新加载");
+        refreshSections();
+    }
+
+    private void reloadSection(int type){
+        failedSections.remove(type);
+        reloadingSections.add(type);
+        sectionSlots[type].setSectionMenu("加载中");
+        refreshSections();
+        switch (type){
+            case SECTION_FAMILY:
+                loadFamily();
+                break;
+            case SECTION_INVITED:
+                loadInvited();
+                break;
+            case SECTION_INVITER:
+                loadInviteUser();
+                break;
+            case SECTION_PACKAGE:
+                loadFriendPackage();
+                break;
+        }
+    }
+
+    private void refreshSections(){
+        sections.clear();
+        for(FriendsCircleSection section : sectionSlots){
+            if(section!=null){
+                sections.add(section);
+            }
+        }
+        adapter.setSections(sections);
+        adapter.notifyDataSetChanged();
+        // A section may have moved, and tapping a group header does nothing, so expand them all.
+        for(int i=0;i<sections.size();i++){
+            friendsList.expandGroup(i);
+        }
+    }
+
+    private void bindMeFailure(){
+        TextView tvInviteCount = (TextView)friendsList.findViewById(R.id.friendsCircleMeInviteCountTv);
+        tvInviteCount.setText("加载失败，点击重试");
+        tvInviteCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap, one retry; another failure arms the message again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                showLoadingDialog(null);
+                loadMe();
+            }
+        });
     }
 
     private  void bindMeSection(FriendMe me){
@@ -177,7 +282,7 @@
             String response = apiClient.getFriendMe();
             JSONObject result = new JSONObject(response);
             // A false "success", a malformed reply or a failed call all fall back to null, which
-            // closes the dialog without binding the header.
+            // closes the dialog and puts a retry message in the header.
             if(result.getBoolean("success")){
                 Gson gson = new Gson();
                 FriendMe me = gson.fromJson(result.getJSONObject("data").toString(), FriendMe.class);
@@ -195,6 +300,8 @@
         dismissLoadingDialog();
         if(me!=null){
           bindMeSection(me);
+        }else{
+          bindMeFailure();
         }
     }
 
@@ -205,26 +312,27 @@
             JSONObject result = new JSONObject(response);
             if(result.getBoolean("success")){
                 Gson gson = new Gson();
-                // The TypeToken keeps the List element type for Gson; the array comes from
-                // data.friendFamily.
-                List<FamilyMember> family = gson.fromJson(result.getJSONObject("data").getJSONArray("friendFamily").toString(), new TypeToken<List<FamilyMember>>(){}.getType());
+                JSONObject data = result.getJSONObject("data");
+                // A successful reply without the array means no family yet, not a failure.
+                List<FamilyMember> family = new ArrayList<>();
+                if(!data.isNull("friendFamily")){
+                    // The TypeToken keeps the List element type for Gson.
+                    family = gson.fromJson(data.getJSONArray("friendFamily").toString(), new TypeToken<List<FamilyMember>>(){}.getType());
+                }
                 showFamily(family);
             }else{
-                showFamily(new ArrayList<FamilyMember>());
+                showSectionFailed(SECTION_FAMILY);
             }
         }catch (Exception ex){
-            showFamily(new ArrayList<FamilyMember>());
+            showSectionFailed(SECTION_FAMILY);
         }
     }
 
     @UiThread
     void showFamily(List<FamilyMember> family){
-        // Replaces section 0's list instead of appending, so reloading after adding a member shows
-        // no duplicates; expandGroup is needed because tapping a group header does nothing.
-        sections.get(0).setList(family);
-        adapter.setSections(sections);
-        adapter.notifyDataSetChanged();
-        friendsList.expandGroup(0);
+        // Replaces the section's list instead of appending, so reloading after adding a member
+        // shows no duplicates.
+        showSection(SECTION_FAMILY, family, "添加家人");
     }
 
     @Background
@@ -234,26 +342,26 @@
             JSONObject result = new JSONObject(response);
             if(result.getBoolean("success")){
                 Gson gson = new Gson();
-                List<InviteFriend> invited = gson.fromJson(result.getJSONObject("data").getJSONArray("invitedUsers").toString(), new TypeToken<List<InviteFriend>>(){}.getType());
+                JSONObject data = result.getJSONObject("data");
+                // A successful reply without the array means nobody has been invited yet.
+                List<InviteFriend> invited = new ArrayList<>();
+                if(!data.isNull("invitedUsers")){
+                    invited = gson.fromJson(data.getJSONArray("invitedUsers").toString(), new TypeToken<List<InviteFriend>>(){}.getType());
+                }
                 showInvited(invited);
             }else{
-                showInvited(new ArrayList<InviteFriend>());
+                showSectionFailed(SECTION_INVITED);
             }
         }catch (Exception ex){
-            showInvited(new ArrayList<InviteFriend>());
+            showSectionFailed(SECTION_INVITED);
         }
     }
 
     @UiThread
     void showInvited(List<InviteFriend> invited){
-        FriendsCircleSection<InviteFriend> invitedSection = sections.get(1);
         // The menu label depends on whether anyone has been invited; onActionClick makes the same
         // split by checking section 1's child count.
-        invitedSection.setSectionMenu(invited.size()>0?"为TA充值":"邀请好友");
-        invitedSection.setList(invited);
-        adapter.setSections(sections);
-        adapter.notifyDataSetChanged();
-        friendsList.expandGroup(1);
+        showSection(SECTION_INVITED, invited, invited.size()>0?"为TA充值":"邀请好友");
     }
 
     @Background
@@ -263,33 +371,28 @@
             JSONObject result = new JSONObject(response);
             if(result.getBoolean("success")){
                 Gson gson = new Gson();
-                InviteFriend inviteUser = gson.fromJson(result.getJSONObject("data").getJSONObject("inviteUsers").toString(), InviteFriend.class);
+                // A successful reply without the object means nobody invited this user.
+                JSONObject inviteUsers = result.getJSONObject("data").optJSONObject("inviteUsers");
+                InviteFriend inviteUser = inviteUsers==null?null:gson.fromJson(inviteUsers.toString(), InviteFriend.class);
                 showInviteUser(inviteUser);
             }else{
-                showInviteUser((InviteFriend)null);
+                showSectionFailed(SECTION_INVITER);
             }
         }catch (Exception ex){
-            showInviteUser((InviteFriend)null);
+            showSectionFailed(SECTION_INVITER);
         }
     }
 
     @UiThread
     void showInviteUser(InviteFriend inviteUser){
-        // A null result adds nothing; otherwise the single invitation becomes a one-item type-2
-        // section appended to the end.
+        // The single invitation becomes a one-item section; null means there is none, which also
+        // takes away a section left by an earlier failure.
         if(inviteUser!=null){
             List<InviteFriend> list = new ArrayList<>();
             list.add(inviteUser);
-            FriendsCircleSection<InviteFriend> invitedSection = new FriendsCircleSection<>();
-            invitedSection.setSectionType(2);
-            invitedSection.setSectionTitle("邀请我加入好友");
-            invitedSection.setSectionMenu("为TA充值");
-            invitedSection.setList(list);
-            sections.add(invitedSection);
-            adapter.setSections(sections);
-            adapter.notifyDataSetChanged();
-            // The appended section is the last one, so its index is size - 1.
-            friendsList.expandGroup(sections.size() - 1);
+            showSection(SECTION_INVITER, list, "为TA充值");
+        }else{
+            hideSection(SECTION_INVITER);
         }
     }
 
@@ -300,30 +403,29 @@
             JSONObject result = new JSONObject(response);
             if(result.getBoolean("success")){
                 Gson gson = new Gson();
-                List<InviteFriend> friends = gson.fromJson(result.getJSONObject("data").getJSONArray("friendPackage").toString(), new TypeToken<List<InviteFriend>>(){}.getType());
+                JSONObject data = result.getJSONObject("data");
+                // A successful reply without the array means nobody has sent a card.
+                List<InviteFriend> friends = null;
+                if(!data.isNull("friendPackage")){
+                    friends = gson.fromJson(data.getJSONArray("friendPackage").toString(), new TypeToken<List<InviteFriend>>(){}.getType());
+                }
                 showFriendPackage(friends);
             }else{
-                showFriendPackage((List<InviteFriend>)null);
+                showSectionFailed(SECTION_PACKAGE);
             }
         }catch (Exception ex){
-            showFriendPackage((List<InviteFriend>)null);
+            showSectionFailed(SECTION_PACKAGE);
         }
     }
 
     @UiThread
     void showFriendPackage(List<InviteFriend> friends){
-        // Null (failure) and an empty list both leave the sections unchanged; only a non-empty
-        // list adds the type-3 section.
+        // Only a non-empty list shows the section; null and an empty list both mean there is
+        // nothing to show.
         if(friends!=null && friends.size()>0){
-            FriendsCircleSection<InviteFriend> friendsSection = new FriendsCircleSection<>();
-            friendsSection.setSectionType(3);
-            friendsSection.setSectionTitle("送我卡的好友");
-            friendsSection.setSectionMenu("为TA充值");
-            friendsSection.setList(friends);
-            sections.add(friendsSection);
-            adapter.setSections(sections);
-            adapter.notifyDataSetChanged();
-            friendsList.expandGroup(sections.size() - 1);
+            showSection(SECTION_PACKAGE, friends, "为TA充值");
+        }else{
+            hideSection(SECTION_PACKAGE);
         }
     }
 
@@ -357,8 +459,17 @@
 
     @Override
     public void onActionClick(int actionSection) {
+       // Without an inviter section the package section stands at index 2, so 2 then means it.
+       int section = actionSection==SECTION_INVITER && sectionSlots[SECTION_INVITER]==null?SECTION_PACKAGE:actionSection;
+       if(reloadingSections.contains(section)){
+           return;
+       }
+       if(failedSections.contains(section)){
+           reloadSection(section);
+           return;
+       }
        // Cases 0 to 3 are handled; any other value does nothing.
-       switch (actionSection){
+       switch (section){
            case 0:
                // Request code 3 matches the @OnActivityResult(3) handler below.
                AddFamilyMemberActivity_.intent(this).startForResult(3);
